The test locates the live fragment in two separate ways. The setup waits for a LiveVideoFragment with one stream over the activity's fragments. The snapshot test then searches that list again with a slightly different stream to reach the fragment's view. Both spots also cast the returned Activity back to MainLiveLandsVideoActivity. The lookup should live in one place, and the alarm path should hand back the legacy activity as its real type.

Today openFromTheAlarm is declared to return Activity, although it always returns what openLegacyView gives, a MainLiveLandsVideoActivity. This forces two casts. The first sits inside the until lambda that waits for the live fragment. There the local is cast back to MainLiveLandsVideoActivity to reach getSupportFragmentManager, and anyMatch checks for a LiveVideoFragment. The second is in the snapshot test, which casts the returned Activity again. It then repeats the walk over getFragments with filter, findFirst and get to reach the fragment's view. The two copies already differ in form, one using anyMatch and the other filter with get. If the way the fragment is found ever changes, both must be kept in step by hand.

I want a single private helper that takes a MainLiveLandsVideoActivity and returns its LiveVideoFragment, or null while none has been added. The wait in openFromTheAlarm becomes a null check on that helper. The snapshot test calls the helper on the result of openFromTheAlarm and takes getView from it. For the casts to go away, openFromTheAlarm should return MainLiveLandsVideoActivity, and its local should carry that type. The test that only calls openFromTheAlarm ignores the result, so the narrower return type costs nothing there. I return null rather than an Optional because the two uses want different things: the wait wants a yes or no, and the snapshot test wants the fragment itself. A null check reads plainly in both. The helper maps to LiveVideoFragment, which is already imported, so I need no import for a fragment base type. I also avoid guessing which fragment library the activity builds on. Once Activity is no longer named anywhere, its import goes.

Take an example. Say the fragment list is empty right after the consent dialog is accepted. The old anyMatch gives false and the until keeps polling. The new helper gives null, the check gives false, and polling goes on the same way. Now say the list holds some other fragment followed by a LiveVideoFragment. The old anyMatch gives true, and the snapshot test's findFirst picks that LiveVideoFragment. The new helper returns the same instance to both callers.

There is one edge case. If the fragment were missing in the snapshot test, the old get would throw NoSuchElementException, while the new code would throw a NullPointerException on getView. That cannot happen in practice: openFromTheAlarm only returns after the until has seen the fragment, so the snapshot test always gets one.

No check is loosened. The consent click, the wait for the camera's video stream and every assertion in the three tests stay as they are. Only the way the fragment is reached changes.

@@ -9,7 +9,6 @@
  */
 package com.zendanor.video.device.activity;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -105,7 +104,7 @@
         Camera.get().reset();
     }
 
-    private Activity openFromTheAlarm() {
+    private MainLiveLandsVideoActivity openFromTheAlarm() {
         // Only the call's effect on the platform is needed; the returned code is not used.
         PlatformServicesTest.hostCode();
         VelravikApplication.getInstance().setUserRole("owner");
@@ -119,15 +118,20 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         tap = shadowOf(shown.contentIntent).getSavedIntent();
 
-        Activity live = openLegacyView();
+        MainLiveLandsVideoActivity live = openLegacyView();
         // The consent dialog is the latest dialog right after setup; tapping OK lets the live view
         // go on.
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        until("the live fragment", () -> ((MainLiveLandsVideoActivity) live).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LiveVideoFragment));
+        until("the live fragment", () -> liveFragment(live) != null);
         until("the camera's video", () -> Camera.get().isStreaming("video"));
         return live;
+    }
+
+    /** The activity's LiveVideoFragment, or null while it has not been added yet. */
+    private static LiveVideoFragment liveFragment(MainLiveLandsVideoActivity live) {
+        return live.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveVideoFragment).map(f -> (LiveVideoFragment) f).findFirst().orElse(null);
     }
 
     @Test
@@ -176,8 +180,7 @@
 
     @Test
     public void aSnapshotAndAClipShowTheirPreviewAndTheClipPlays() {
-        View live = ((MainLiveLandsVideoActivity) openFromTheAlarm()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveVideoFragment).findFirst().get().getView();
+        View live = liveFragment(openFromTheAlarm()).getView();
         // An enabled screenshot button shows the live controls are ready.
         until("the controls", () -> live.findViewById(R.id.btn_screenshot_bg).isEnabled());
         View preview = live.findViewById(R.id.rl_screenshot); // the renderer's threads run the clock on
